The legend view only ever fills in a layer's first style by itself. A layer that publishes several styles, or inherits some from the layers around it, shows one legend, and the view gives no way to look at the others or even learn that they exist.

Users should be able to see, above the legend, which styles the selected layer offers and pick one. The legend should then follow the pick, and the view's selection listeners should be told, since they share the same configuration. Which style is used when nobody picks one must stay as it is.

The view keeps one ImageVisualizationConfig and draws the legend from it in buildImage. The only style handling there is a default: when getStyleType() is null and the layer has a first style, that first style goes into the config. After that the condition is false, and nothing in this code offers another style. A layer with five styles therefore looks exactly like a layer with one.

That is a gap in the view's own job. A legend belongs to a layer in a given style, because the style decides the palette. The config already has a slot for the style and the rendering code already honours whatever sits in that slot, so what is missing is only a control that fills it and a way for that control to follow the current layer.

I put a read-only Combo with a small caption above the scrolled legend. The scrolled composite takes horizontalSpan=2, which tells me the parent grid has two columns, so the caption and the combo form one row and the legend keeps its full width below them. The combo grabs horizontal space only, so the legend still takes what height is left.

The list holds the layer's own styles first, then those of each enclosing LayerType going outwards. In WMS a layer inherits the styles of its parents, so showing only its own would hide valid choices. Starting at the layer keeps the first own style at the top, which is the same one the default picks. The standard does not let a child redefine an inherited style name, so I do not filter duplicates; a server that breaks the rule gets two entries with the same text, and both work.

I considered changing the default so that a layer without styles of its own takes an inherited one. I leave that alone. Today such a layer keeps a null style and the request goes out like that, and the server probably applies its own default. Changing this would alter legends for people who never touch the combo. In that case the combo lists the inherited entries with none selected, which is an accurate picture of the config.

Take a layer whose own styles are named boxfill/rainbow and boxfill/greyscale, inside a layer that has a style named contour. Under the present lines a config with a null style gets boxfill/rainbow, and the view does nothing with the other two. Under the new lines the config gets the same boxfill/rainbow, and the combo shows three entries in the order rainbow, greyscale, contour with index 0 selected. Picking index 1 stores the boxfill/greyscale object in the config and asks for the legend again.

As a second example, take a layer with no styles of its own inside that same outer layer. The default stays null now and afterwards, because it is read from the layer's own list only. The combo then has the single entry contour and no selection. Picking it sets the style to contour, and the next run leaves it in place because the style is no longer null. If neither the layer nor its parents have styles, the combo is empty and disabled.

The combo has to be filled at two moments. The first is right at the start of the drawing work, before the dataset and its service address are looked up. If the lookup fails, the combo must still belong to the current layer, otherwise a pick would put a style of the previous layer into the config. The second is right after the default is stored, so the entry for that default becomes the selected one. Both use the same refreshStyles method, which is cheap and can run repeatedly.

buildImage probably runs on more than layer changes, for instance when the view is resized. I do not want to reset the items each time, since that would flicker and could disturb an open drop-down. So refreshStyles compares the new list with the one behind the combo and replaces the items only when they differ. Model objects compare by identity, which is right here: the same layer gives the same style objects. The selected index is compared as well, before select is called.

Filling the combo must not look like a pick by the user. In SWT, select and setItems do not send SWT.Selection, so a refresh cannot call applyStyle and there is no loop between drawing and picking. applyStyle also ignores a pick of the style that is already in the config, since that would only send the same request again. An index outside the list is ignored too, which covers the case of no selection.

The class comment says that listeners and the property page work on the same config object. A pick changes that object, so they have to hear about it. applyStyle passes getSelection() to setSelection, which serves to forward a selection to the listeners, so I need no second loop for it. The listeners hear of the pick as soon as the style is set, while the drawing is only queued; they read the config and not the image, so that order should be fine.

The drawing work is posted with asyncExec, so it can run after the view has been closed. With a capability set but no dataset found, the present code leaves quietly in that situation. Touching a disposed combo at the top would turn that into an SWTException, so refreshStyles returns when the combo is disposed. The call sits inside the check for a capability type, so a fresh config leaves the combo empty and disabled as it was created.

Two things still have to be checked. The style reference in the config is probably a plain reference and not a containment, given that the default already stores a layer's style there; otherwise storing one would take it out of the layer. I also need to look at what WMSConfigHelper does with the style when the layer changes. If it keeps the old object, the combo shows no selection unless that style is one both layers inherit, and the user can pick a valid one.

A test should use a nested layer with two own styles and one inherited style, and pin the order of the entries, the selected default and the disabled state when there is nothing to offer. It should then pick the second entry and check that the config holds that very style object and that a registered listener is called once. I know that WmsChecks reads the config as the first element of getSelection() and compares its layer name with temp; the config object stays the same and the layer is not touched, so that check still gets what it expects.

@@ -2,7 +2,9 @@
  * Shows the legend image of a WMS layer picked elsewhere in the workbench, fetched from the WMS
  * service of the dataset that encloses the layer. init registers the view with the window's
  * selection service. selectionChanged updates the view's ImageVisualizationConfig and calls
- * buildImage, which draws on the label that createPartControl builds. The view is also a selection
+ * buildImage, which draws on the label that createPartControl builds. A combo above the label lists
+ * the styles the layer offers; picking one stores it in the config, draws the legend again and tells
+ * the selection listeners. The view is also a selection
  * provider whose selection is always that config, so listeners and the tabbed property page it
  * supplies work on the same object. dispose removes the selection listener again.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -63,6 +66,17 @@
   private ScrolledComposite sc;
 
   private Label imgLabel;
+
+  /**
+   * Offers the styles of the current layer; filled by refreshStyles and disabled while there is
+   * nothing to choose from.
+   */
+  private Combo styleCombo;
+
+  /**
+   * The styles behind the entries of styleCombo, in the same order.
+   */
+  private List<StyleType> styles = Lists.newArrayList();
   
   /**
    * Notified by both selectionChanged and setSelection; addSelectionChangedListener keeps entries
@@ -86,6 +100,14 @@
     // A fresh config has no capability type, so buildImage draws nothing until a matching layer is
     // selected.
     imageVisualizationConfig=WmsconfigFactory.eINSTANCE.createImageVisualizationConfig();
+    // The caption and the combo share the first row; the legend spans both columns below them.
+    Label styleLabel = new Label(parent, SWT.NONE);
+    styleLabel.setText("Style:");
+    styleCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+    styleCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+    styleCombo.setEnabled(false);
+    // Only a pick by the user sends this event; the select calls in refreshStyles do not.
+    styleCombo.addListener(SWT.Selection, e->applyStyle(styleCombo.getSelectionIndex()));
     sc = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
     GridData layoutData=new GridData(GridData.FILL_BOTH);
     layoutData.horizontalSpan=2;
@@ -113,14 +135,77 @@
     });
   }
 
+  /**
+   * Returns the styles that can be used with the layer: its own first, then those it inherits from
+   * its enclosing layers, nearest layer first.
+   */
+  private List<StyleType> collectStyles(LayerType layer){
+    List<StyleType> result = Lists.newArrayList();
+    EObject cur=layer;
+    while(cur instanceof LayerType){
+      // An unresolved layer has no styles to offer.
+      if(!cur.eIsProxy()){
+        result.addAll(((LayerType)cur).getStyle());
+      }
+      cur=cur.eContainer();
+    }
+    return result;
+  }
+
+  /**
+   * Brings styleCombo in line with the layer and the style of the config. Must run on the UI
+   * thread.
+   */
+  private void refreshStyles(){
+    // The posted work of buildImage can run after the view has been closed.
+    if(styleCombo.isDisposed()){
+      return;
+    }
+    List<StyleType> offered=collectStyles(imageVisualizationConfig.getLayerType());
+    // The items are replaced only when the styles differ, since buildImage also runs for an
+    // unchanged layer.
+    if(!offered.equals(styles)){
+      styles=offered;
+      styleCombo.setItems(styles.stream().map(s->s.getName()!=null?s.getName():"").toArray(String[]::new));
+      styleCombo.setEnabled(!styles.isEmpty());
+    }
+    int index=styles.indexOf(imageVisualizationConfig.getStyleType());
+    if(index<0){
+      // No style is set, or it is not one that this layer offers.
+      styleCombo.deselectAll();
+    } else if(index!=styleCombo.getSelectionIndex()){
+      styleCombo.select(index);
+    }
+  }
+
+  /**
+   * Makes the style at the given position of styleCombo the one the legend is drawn with.
+   */
+  private void applyStyle(int index){
+    if(index<0 || index>=styles.size()){
+      return;
+    }
+    StyleType style=styles.get(index);
+    // Picking the current style again needs no new request.
+    if(style==imageVisualizationConfig.getStyleType()){
+      return;
+    }
+    imageVisualizationConfig.setStyleType(style);
+    buildImage();
+    // The listeners work on the same config, so they are told that it has changed.
+    setSelection(getSelection());
+  }
+
   public void buildImage(){
     // The work is posted to the UI thread with asyncExec, so it runs later and touches imgLabel
-    // only on that thread.
+    // and styleCombo only on that thread.
     Display.getDefault().asyncExec(new Runnable(){
 
       @Override
       public void run() {
         if(imageVisualizationConfig!=null && imageVisualizationConfig.getCapabilityType()!=null){
+          // Comes before the service lookup, so the combo matches the layer even if that fails.
+          refreshStyles();
           EObject cur=imageVisualizationConfig.getCapabilityType();
           TDSDataset ds=null;
           // Walks up the containment chain from the capability, the capability itself included, to
@@ -160,6 +245,8 @@
           }
           if(imageVisualizationConfig.getStyleType()==null && defaultLayerType!=null){
             imageVisualizationConfig.setStyleType(defaultLayerType);
+            // Shows the default as the selected entry.
+            refreshStyles();
           }
           
           WMSRequestHandler wmsRequestHandler=new WMSRequestHandler(url);
